The tip history tests never seed two tips of the same type, so a screen that opens the same chat for every row of one type could go unnoticed. Please cover a history holding two tips that share a type name, and confirm that each row leads to the chat of its own tip. People often report the same kind of incident more than once.

The file comment describes two tests. One seeds two tips, clicks each row and checks which activity starts and with which extra. The other runs a failing bulkReplace followed by an insert. Neither is described as dealing with tips that share a type. The two tips in the first test are probably of different types, since the check is about which activity starts, so the type alone would be enough to tell its rows apart. A click handler that looked a tip up by type, or held on to the wrong bound item, could then still pass.

I want a separate case for this and not a third tip in the existing one. When the type name is the same on both rows, it cannot say which id a row should carry, so the check has a different shape: the set of chats opened has to cover both seeded tips. Folding that into a test that picks its expectation per row would blur both. The new case seeds two tips with type 2 through run.tip, waits until the adapter holds two items, lays the list out at 480 by 800 and clicks both rows. Each row must read "Harassment" and start ChatActivity.

Row order is not something I want to fix here, because nothing in this case depends on it. So I keep two booleans, firstOpened and secondOpened, and set each one when the tip extra carries the matching id. Asserting a fixed id per position would be stricter, but it would tie the test to a sort order that is a separate matter. With two clicks and two distinct ids, both booleans can only be true if each chat is opened exactly once. That rests on run.tip handing out a different id per call, which it probably does, as it returns the id for the caller to compare against.

Take ids 11 and 12 as an example. If the screen opens 11 and then 12, or 12 and then 11, both booleans end up true and the test passes. If it wrongly opens 11 for both rows, secondOpened stays false and the last assertion fails. Today the described tests contain no such pair, so the same fault would have nothing to trip over. A row that starts some other activity fails earlier, on the class name.

The started intent has to be read after each click, before the next one, so that each is matched to its own row. The case does not look at the local table, since what is stored has no bearing on which chat a row opens. The file comment also counts the tests by position, so its second test becomes the third, and the new case needs a sentence of its own there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tip history screen and the local tip table, run under a SessionRun
  * rule that supplies the application and seeds tips with run.tip. The first test seeds two tips
  * and waits for the list and the table to fill. It then clicks each row and checks which activity
- * was started and with which extra. The second test runs a failing bulkReplace and then an insert,
+ * was started and with which extra. The second test seeds two tips of one type and checks that
+ * each has its own chat opened. The third test runs a failing bulkReplace and then an insert,
  * each on its own thread with a ten-second bounded get, so a table left blocked by the failure
  * would surface as a timeout rather than a hang.
  */
@@ -86,6 +87,38 @@
     }
 
     /**
+     * Two tips of the same type show the same type name, yet each row opens the chat of its own
+     * tip.
+     */
+    @Test
+    public void tipsOfOneTypeOpenTheirOwnChats() throws Exception {
+        int first = run.tip(2, "followed home");
+        int second = run.tip(2, "shouted at");
+        TipHistoryActivity activity = Robolectric.buildActivity(TipHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTips);
+        SdkRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // The type name cannot tell these rows apart and their order is not assumed, so the test
+        // notes which tips were opened and expects both once every row has been clicked.
+        boolean firstOpened = false;
+        boolean secondOpened = false;
+        for (int i = 0; i < 2; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvTypeName);
+            assertEquals("Harassment", name.getText().toString());
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+            Tip tip = opened.getParcelableExtra("tip");
+            firstOpened |= tip.id == first;
+            secondOpened |= tip.id == second;
+        }
+        assertTrue(firstOpened);
+        assertTrue(secondOpened);
+    }
+
+    /**
      * A server list that fails to store (an entry read as null) leaves the table free: a tip
      * stored next, from another thread, goes in.
      */
